If a disconnect is requested while the glasses are still connecting, and the connect attempt then fails, the session stays in TERMINATING. The failure is treated as an invalid event there, and a new session can only start from IDLE, so the user may be unable to connect again. A connect failure during teardown should finish it and return to IDLE, with the token kept or cleared by the usual error policy. A connect failure that arrives when the phase is already IDLE should also apply that policy instead of ignoring the code. Running sessions must stay unaffected by it.

The reducer accepts DisconnectRequested in STARTING and moves to TERMINATING, which is sensible because a user may give up before the session is up. The connect attempt is still in flight at that point, however, and its outcome arrives later as a separate event. If that outcome is ConnectFailed, the current branch accepts it only in STARTING. Every other phase, TERMINATING included, goes to invalid, which keeps the phase and publishes the status.

That matters because AuthSucceeded leads to STARTING only from IDLE. A machine left in TERMINATING needs another event to get out. SessionClosed would do it, and so would Fail, since both accept TERMINATING. But if the connect attempt failed before any session was opened, there is probably nothing left to close, so ConnectFailed may well be the last event to arrive. Repeating the disconnect does not help either, because DisconnectRequested in TERMINATING is itself treated as invalid.

A concrete sequence shows the difference. I start in STARTING, send DisconnectRequested and reach TERMINATING. Then ConnectFailed arrives with a code for which keepOnError returns false. Today the result is TERMINATING with only PUBLISH_STATUS, so the phase is stuck and the rejected token is not cleared by this transition. With the change, the result is IDLE with STOP_RENDERING, CANCEL_PHOTO, CLEAR_TOKEN and PUBLISH_STATUS, and the next AuthSucceeded moves to STARTING as usual.

The same branch has a smaller gap in IDLE. Suppose the attempt has already ended through SessionClosed or Fail, and ConnectFailed arrives afterwards with a code that keepOnError rejects. Today the code is never looked at, and the result is IDLE with PUBLISH_STATUS alone. Fail in IDLE does consult keepOnError and clears the token when the answer is false. Whether a bad token survives should not depend on the order in which two final events arrive, so ConnectFailed in IDLE should give CLEAR_TOKEN followed by PUBLISH_STATUS for such a code, exactly as Fail does.

I considered sending DisconnectRequested in STARTING straight to IDLE, which would avoid waiting in TERMINATING at all. That would be wrong, because the attempt may still succeed and open a session that has to be torn down, and a new AuthSucceeded could then start a second attempt on top of the first. TERMINATING is the right place to wait. What is missing is that one of the two possible endings of the wait is not recognised, so the correction belongs in the ConnectFailed branch.

I also do not want to accept ConnectFailed in every phase. In STARTED or PAUSED a session is running, and a late failure from a connect attempt should not end it. Those phases keep going to invalid, so they still only publish the status. A genuine error in a running session has its own event, Fail, which already drops to IDLE.

For the effects in TERMINATING I use the same list that SessionClosed and Fail produce there. STOP_RENDERING and CANCEL_PHOTO are then requested again after the disconnect has already asked for them, but that is how the other exits from TERMINATING behave today, so the controller must already cope with it. A shorter list just for this exit would be one more variation to reason about without a clear gain.

With this change three events need the full return to IDLE and two need the token-only handling in IDLE, so I put each of those transitions into a small private helper. Both take a Boolean and not the code, so the branches still ask GlassesTokenPolicy themselves and the helpers do not depend on the type of the code or the reason. SessionClosed and Fail switch to the helpers and keep their phases, effects and order. The signature of reduce does not change, so the call in GlassesSessionController is unaffected, although it will now receive IDLE where it used to receive TERMINATING.

One limit remains. TERMINATING does not record which phase it was entered from, so a ConnectFailed that arrives during the teardown of a session that had really started also returns to IDLE. I accept that, because such a late failure is unlikely and the transition still stops everything. A SessionClosed that follows finds IDLE and only publishes, as it does today, so the token decision made for the failure stands.

A test should pin ConnectFailed in all five phases. For STARTING, TERMINATING and IDLE it should use one code that keepOnError accepts and one that it rejects, and compare the complete effect list, including its order. For STARTED and PAUSED it should expect the same phase with PUBLISH_STATUS only. One more test should run the sequence from STARTING through DisconnectRequested and ConnectFailed to a fresh AuthSucceeded and expect STARTING. Checks on SessionClosed and Fail in IDLE and TERMINATING would guard the move to the helpers.

@@ -15,9 +15,13 @@
     /**
      * Example: SessionClosed in STARTED, with a reason that keepOnClose rejects, gives IDLE with
      * STOP_RENDERING, CANCEL_PHOTO, CLEAR_TOKEN, PUBLISH_STATUS.
+     *
+     * Example: DisconnectRequested in STARTING gives TERMINATING. If the connect attempt then
+     * fails, ConnectFailed in TERMINATING gives IDLE, so that a new session can be started.
      */
     fun reduce(state: GlassesPhase, event: GlassesEvent): GlassesTransition = when (event) {
         GlassesEvent.AuthSucceeded -> when (state) {
+            // Only IDLE starts a new connect attempt, so every teardown has to end in IDLE.
             GlassesPhase.IDLE -> GlassesTransition(GlassesPhase.STARTING, publish())
             else -> invalid(state)
         }
@@ -30,10 +34,15 @@
         is GlassesEvent.ConnectFailed -> when (state) {
             // A connect failure before start drops back to IDLE, and the token is cleared only
             // when keepOnError returns false for the code.
-            GlassesPhase.STARTING -> GlassesTransition(
-                GlassesPhase.IDLE,
-                stopAndPublish(clearToken = !GlassesTokenPolicy.keepOnError(event.code))
-            )
+            // TERMINATING takes the same way out: a disconnect may overtake the connect attempt,
+            // and if no session was ever opened, this failure can be the last event to arrive.
+            GlassesPhase.STARTING, GlassesPhase.TERMINATING ->
+                backToIdle(clearToken = !GlassesTokenPolicy.keepOnError(event.code))
+            // The attempt is already over, but the code still decides about the token, as it does
+            // for Fail in IDLE.
+            GlassesPhase.IDLE ->
+                stayIdle(clearToken = !GlassesTokenPolicy.keepOnError(event.code))
+            // STARTED and PAUSED: a late connect failure does not end a running session.
             else -> invalid(state)
         }
         GlassesEvent.SessionStarted -> when (state) {
@@ -67,6 +76,8 @@
         }
         // In TERMINATING this falls to invalid, which keeps TERMINATING and publishes, the same
         // result as a repeated SessionTerminating.
+        // From STARTING there may be no session to close yet, so the teardown is finished by
+        // whichever arrives: SessionClosed, ConnectFailed or Fail.
         GlassesEvent.DisconnectRequested -> when (state) {
             GlassesPhase.STARTED, GlassesPhase.PAUSED, GlassesPhase.STARTING -> GlassesTransition(
                 GlassesPhase.TERMINATING,
@@ -77,26 +88,31 @@
         is GlassesEvent.SessionClosed -> when (state) {
             // Every non-IDLE phase accepts a close, TERMINATING included.
             GlassesPhase.IDLE -> invalid(state)
-            else -> GlassesTransition(
-                GlassesPhase.IDLE,
-                stopAndPublish(clearToken = !GlassesTokenPolicy.keepOnClose(event.reason))
-            )
+            else -> backToIdle(clearToken = !GlassesTokenPolicy.keepOnClose(event.reason))
         }
         is GlassesEvent.Fail -> when (state) {
             // IDLE 下由 keepOnError 决定是否清 token。
-            GlassesPhase.IDLE -> GlassesTransition(
-                GlassesPhase.IDLE,
-                if (GlassesTokenPolicy.keepOnError(event.code)) publish()
-                else listOf(GlassesEffect.CLEAR_TOKEN, GlassesEffect.PUBLISH_STATUS)
-            )
-            else -> GlassesTransition(
-                GlassesPhase.IDLE,
-                stopAndPublish(clearToken = !GlassesTokenPolicy.keepOnError(event.code))
-            )
+            GlassesPhase.IDLE -> stayIdle(clearToken = !GlassesTokenPolicy.keepOnError(event.code))
+            else -> backToIdle(clearToken = !GlassesTokenPolicy.keepOnError(event.code))
         }
     }
 
     private fun publish(): List<GlassesEffect> = listOf(GlassesEffect.PUBLISH_STATUS)
+    /**
+     * Ends a session or a connect attempt: the next phase is IDLE, and the effects are those of
+     * stopAndPublish.
+     */
+    private fun backToIdle(clearToken: Boolean): GlassesTransition =
+        GlassesTransition(GlassesPhase.IDLE, stopAndPublish(clearToken))
+    /**
+     * For a failure that arrives in IDLE: there is nothing left to stop, so only the token is
+     * cleared if asked, and PUBLISH_STATUS comes last here too.
+     */
+    private fun stayIdle(clearToken: Boolean): GlassesTransition = GlassesTransition(
+        GlassesPhase.IDLE,
+        if (clearToken) listOf(GlassesEffect.CLEAR_TOKEN, GlassesEffect.PUBLISH_STATUS)
+        else publish()
+    )
     /**
      * The order is fixed: rendering and photo stop first, the token is cleared if asked, and
      * PUBLISH_STATUS always comes last.
